When a user taps the fingerprint row in the PIN settings and biometrics cannot be used, the alert always says the device has no fingerprint. That is wrong for phones that have a working sensor but no enrolled fingerprint. Those users are told the feature is impossible when they only need to register a fingerprint first. The alert should tell them that, and keep the current message for devices that truly lack usable biometric hardware.

Today the fingerprint row asks `isBiometricAvailable()` whether `canAuthenticate(BIOMETRIC_WEAK)` equals `BIOMETRIC_SUCCESS`. Any other result falls into one else branch. That branch turns the stored fingerprint lock off and shows "Perangkat anda tidak memiliki fingerprint, fitur ini tidak dapat diaktifkan." with a "tutup" button. `BiometricManager` returns several distinct codes, though, and `BIOMETRIC_ERROR_NONE_ENROLLED` is the common case where the hardware is there and simply has no enrolled biometric. Collapsing it into "no fingerprint" sends users away from a feature they could turn on after a trip to the device settings.

I will keep `isBiometricAvailable()` as it is and add a sibling private helper next to it. The helper returns true only when `canAuthenticate(BIOMETRIC_WEAK)` reports `BIOMETRIC_ERROR_NONE_ENROLLED`. Inside the existing else branch I split the message on that helper. The not-enrolled case gets a title and a message asking the user to register a fingerprint in the device security settings and try again. Every other failure keeps the exact current text. One alternative is to read the status code once into a local before the outer `if`. That would reshape the whole toggle block around a local. The extra `canAuthenticate` call only happens on the failure path and costs nothing noticeable, so I prefer the smaller, clearer change. I also considered adding a button that opens the settings screen directly. That needs new intents and per-API settings actions, so I leave it out and stay with a clear message.

Some behaviour stays the same. The fingerprint lock is still forced off in both failure cases, because a user with nothing enrolled cannot pass a fingerprint check, and leaving the flag on would lock them out. The positive "tutup" button is still set for both cases. The shared "Batal" negative button, which is added after the branch, still applies, so both cases keep two buttons that only close the alert. The existing comment about forcing the flag off stays accurate, and I add a short comment explaining the split.

Two examples show the difference. On a phone with a sensor but no enrolled fingerprint, `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. Today the user reads "Perangkat anda tidak memiliki fingerprint…". Afterwards they see the "Fingerprint belum terdaftar" title and the enrollment hint. On a phone without a sensor, the result is `BIOMETRIC_ERROR_NO_HARDWARE`. Both before and after, the alert shows the original no-fingerprint message without a title. Codes such as hardware-unavailable or security-update-required also keep the original message.

A test should shadow `BiometricManager` so it returns `BIOMETRIC_ERROR_NONE_ENROLLED`, tap row 1 with a PIN set, and check three things: the alert shows the enrollment text, the fingerprint flag ends up false, and a no-hardware result still produces the old text.

@@ -155,7 +155,14 @@
                         // Without usable biometrics the stored fingerprint lock is forced off, so
                         // a flag set earlier cannot stay on; this alert only informs the user.
                         GueUtils.setFingerprintLock(getActivity(), false);
-                        builder.setMessage("Perangkat anda tidak memiliki fingerprint, fitur ini tidak dapat diaktifkan.");
+                        if (isBiometricNotEnrolled()) {
+                            // The sensor is usable but nothing is enrolled yet, so the user is
+                            // told to register a fingerprint instead of hearing it is missing.
+                            builder.setTitle("Fingerprint belum terdaftar");
+                            builder.setMessage("Perangkat anda mendukung fingerprint, tetapi belum ada sidik jari yang terdaftar. Daftarkan sidik jari di pengaturan keamanan perangkat, lalu coba lagi.");
+                        } else {
+                            builder.setMessage("Perangkat anda tidak memiliki fingerprint, fitur ini tidak dapat diaktifkan.");
+                        }
                         builder.setPositiveButton("tutup", null);
                     }
 
@@ -273,4 +280,12 @@
     private boolean isBiometricAvailable() {
         return BiometricManager.from(getActivity()).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS;
     }
+
+    /**
+     * True only when canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED for weak biometrics:
+     * the hardware can be used but no biometric has been enrolled on the device yet.
+     */
+    private boolean isBiometricNotEnrolled() {
+        return BiometricManager.from(getActivity()).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+    }
 }
